The wallet card and sheet are covered by two long tests that each walk through several unrelated behaviours, so the first failure hides everything after it. Payments made from the sheet are also checked only for amount and wallet code, never for payment method or merchant token.

Give each behaviour its own test, keep every existing check, and hold sheet payments to the same standard as card payments. Also cover what is untested today: clearing a search brings all wallets back, a newly opened sheet starts unfiltered, and a sheet choice wins over an unpaid quick pick.

The two tests in this class are scripts rather than cases. The first pays a quick pick from the card, then opens the sheet and compares its rows, then searches and pays from a row. The second checks the toast shown when no wallet is chosen, then the empty state of the search, then a refused fee, then a fee answer without data. Each step runs only if all the earlier ones have passed.

That order costs information when something breaks. Suppose the toast text changes from "Please select a wallet." to something else. Under the present lines the second test stops at that assertEquals, and nobody learns whether the empty state or either fee fallback still works. With one test per behaviour, the same change fails only the toast test, and the other three still report their own results.

The second weakness is in what gets checked about a payment. After the card's Pay, the test compares the amount, processMethod, paymentToken and the wallet code. After the sheet's Pay, it compares only the amount and the wallet code, and the two fee fallbacks do the same. The sheet and the card have separate Pay buttons, so a mistake in how the sheet's request is built would probably not show up in the card's assertions.

A concrete case shows the gap. Say a sheet payment arrives with amount 1524.5 and wallet code WL005, but with an empty paymentToken. The present lines accept it, because 1524.5 and WL005 are all they look at. With one shared check for every payment, that request fails on the comparison with support.settings.merchant.token.

So I want a single helper, assertPaid, which takes the expected amount and wallet code and also checks the process method and the token. All four payments in the class go through it. The card payment keeps the four comparisons it has now, and the three sheet payments each gain two. I prefer this to copying the two missing asserts into three places, since copies are how the checks came to differ.

Opening the sheet is repeated too. The tap on textViewMore followed by ShadowDialog.getLatestDialog() stands in chooseInSheet and in both tests, and the findViewById lookups for the list and the search field are repeated with it. I move the opening into openSheet, and the lookups into small private extensions on Dialog. A page-object class for the sheet would also work, but it is more structure than one file with a handful of lookups needs.

openSheet waits until the list has at least one child before it returns. Today only the test that reads the rows waits like this, while chooseInSheet sets the query straight after the tap. Waiting first means that a search always starts from a filled list, as it does for a user, and the later wait for childCount == 1 then describes a real narrowing from several rows to one. The cost is one more wait per sheet. It relies on an unsearched sheet always having rows, which the present row comparison already relies on.

Splitting also removes the need to reset submitted by hand. The present first test sets it to null between the card payment and the sheet payment, so that the later assertions cannot read the earlier payment. JUnit builds a new instance of the class for each test method, so the field starts as null each time. Since each paying test now submits exactly once, there is no older payment to confuse it with.

One thing must not get lost in the split: the present sheet payment happens after a quick pick has been used on the card. If the sheet test started from an untouched card, it would no longer show that the sheet's choice takes over from the card's. I therefore tap layoutItem2 first, wait for its fee and leave it unpaid, then choose and pay in the sheet. The payment has to carry WL005; if the quick pick had won, it would carry WL008 and the test would fail.

The search field deserves more than the two outcomes covered now, which are one match and no match. The list test now searches for the name of the first quick pick, read from tvItem01, and expects exactly that name as the only row. It then sets the query to an empty string and waits until the rows equal those read before the search, with the adapter back at 8 items. Under the present lines, a filter that kept the old match after clearing would go unnoticed, because no test ever clears the field.

I compare the rows with those captured when the sheet opened, and not with all eight names, because only laid-out rows exist as children. Both readings come from the same list, so they should cover the same number of rows once the filter has settled. The adapter count then accounts for any wallets that are not laid out. I am assuming that an empty query means no filter; that is the only sensible meaning for a search box, but it still has to be confirmed by running the test.

The empty-state test keeps the query "zzz" and the wait for layoutNoRecord. In the present script, another sheet is opened after that failed search, and it works. I keep that sequence as an explicit check: opening "more" again must give a list whose adapter holds 8 wallets. A query leaking from one sheet into the next would fail there by name, where today it could only disturb the steps that follow.

The two fee fallbacks both stay on an amount of 100.125, which the gateway refuses a fee for because of its three decimals. In the refused case the test expects the could-not-fetch text on the row and a payment of 100.125 with WL004. In the other case, feeAnswersWithoutData is called after open and before the sheet is used, as it is now, and the payment is 100.125 with WL005. The string lookup can use the context of the sheet that chooseInSheet returns, so no earlier sheet has to be kept for it.

I leave a refused fee on a card quick pick out of this. What the card's own fee line shows in that case would have to be checked first, and guessing it here would make a brittle test. The toast and empty-state tests use the default request, since neither depends on the amount. Nothing outside the test class has to change, because the helpers are private and only the test method names differ, which matters only to someone who runs a test by name.

@@ -3,8 +3,7 @@
  * open() inflates the card into a host and builds the selection sheet over it, with a pay callback
  * that records the amount and request model. Choosing a wallet, either on the card or in the
  * sheet, fetches that wallet's fee asynchronously before Pay submits. Every "more" tap opens a new
- * dialog, found through ShadowDialog as the latest one, so the helpers and assertions always read
- * the sheet opened last.
+ * dialog, found through ShadowDialog as the latest one, so openSheet() returns the sheet it opened.
  */
 package app.payment.netbanking
 
@@ -60,14 +59,40 @@
         waitUntil { card.root.isLaidOut }
     }
 
+    /** Checks the submitted payment, whether it was made on the card or in the sheet. */
+    private fun assertPaid(amount: Double, walletCode: String) {
+        val (paid, model) = submitted!!
+        assertEquals(amount, paid, 0.0)
+        assertEquals(ProcessMethod.Wallets.value, model.processMethod)
+        // The request model carries the merchant's token from the loaded settings.
+        assertEquals(support.settings.merchant.token, model.paymentToken)
+        assertEquals(walletCode, tender(model).walletProvider)
+    }
+
+    /** Opens a new sheet with "more" and waits for its rows. */
+    private fun openSheet(): Dialog {
+        card.textViewMore.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The dialog's list fills asynchronously.
+        waitUntil { sheet.walletList().childCount > 0 }
+        return sheet
+    }
+
+    // The sheet's list and search field are reached by id, since no binding is made for the dialog.
+    private fun Dialog.walletList() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun Dialog.search(query: String) = findViewById<EditText>(R.id.textInputSearch)!!.setText(query)
+
+    private fun Dialog.shownNames(): List<String> {
+        val list = walletList()
+        return (0 until list.childCount).map { WalletItemBinding.bind(list.getChildAt(it)).textViewWalletName.text.toString() }
+    }
+
     /** Opens the sheet with "more", searches, taps the only row left and waits for its fee. */
     private fun chooseInSheet(query: String): Pair<Dialog, WalletItemBinding> {
-        card.textViewMore.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The sheet's list and search field are reached by id, since no binding is made for the
-        // dialog.
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        sheet.findViewById<EditText>(R.id.textInputSearch)!!.setText(query)
+        val sheet = openSheet()
+        val list = sheet.walletList()
+        sheet.search(query)
         // The search filters asynchronously; a single remaining child means the query matched one
         // wallet.
         waitUntil { list.childCount == 1 }
@@ -79,7 +104,7 @@
     }
 
     @Test
-    fun cardAndSheetPayTheChosenWalletWithItsFee() {
+    fun quickPickPaysItsWalletWithItsFee() {
         open()
         assertEquals(listOf("Amazon Pay", "Mobikwik", "Freecharge", "JioMoney", "Airtel Money"),
             listOf(card.tvItem01, card.tvItem02, card.tvItem03, card.tvItem04, card.tvItem05).map { it.text.toString() })
@@ -92,68 +117,86 @@
         waitUntil { card.tvConvenienceFee.visibility == View.VISIBLE }
         assertEquals("Pay ₹1,524.5", card.buttonPay.getText())
         card.buttonPay.performClick()
-        assertEquals(1524.5, submitted!!.first, 0.0)
-        assertEquals(ProcessMethod.Wallets.value, submitted!!.second.processMethod)
-        // The request model carries the merchant's token from the loaded settings.
-        assertEquals(support.settings.merchant.token, submitted!!.second.paymentToken)
-        assertEquals("WL008", tender(submitted!!.second).walletProvider)
-
-        // "more" lists every wallet by name; a search narrows it and the row's Pay submits that wallet
-        card.textViewMore.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The dialog's list fills asynchronously.
-        waitUntil { list.childCount > 0 }
-        val shown = (0 until list.childCount).map { WalletItemBinding.bind(list.getChildAt(it)).textViewWalletName.text.toString() }
+        assertPaid(1524.5, "WL008")
+    }
+
+    @Test
+    fun moreListsEveryWalletByNameAndASearchNarrowsIt() {
+        open()
+        val sheet = openSheet()
+        val list = sheet.walletList()
+        val shown = sheet.shownNames()
         // Only laid-out rows exist as children, so the shown names are compared with the first
         // names of the alphabetically sorted list, while the adapter count proves all eight are
         // present.
         assertEquals(wallets().map { it.subProcessMethodName }.sorted().take(shown.size), shown)
         assertEquals(8, list.adapter!!.itemCount)
-        // Cleared so the assertions that follow can only see the sheet's payment.
-        submitted = null
+
+        // A search leaves only the matching wallet; clearing it brings every wallet back
+        val name = card.tvItem01.text.toString()
+        sheet.search(name)
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf(name), sheet.shownNames())
+        sheet.search("")
+        waitUntil { sheet.shownNames() == shown }
+        assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sheetChoiceIsPaidInsteadOfAnUnpaidQuickPick() {
+        open()
+        card.layoutItem2.performClick()
+        waitUntil { card.tvConvenienceFee.visibility == View.VISIBLE }
         val (sheet, row) = chooseInSheet("phonepe")
         assertEquals("Pay ₹1,524.5", row.buttonWalletPay.getText())
         row.buttonWalletPay.performClick()
         // Paying from a row dismisses the sheet.
         assertFalse(sheet.isShowing)
-        assertEquals(1524.5, submitted!!.first, 0.0)
-        assertEquals("WL005", tender(submitted!!.second).walletProvider)
-    }
-
-    @Test
-    fun payNeedsAWalletAndAFeeThatFailsOrHasNoDataLeavesTheBaseAmount() {
-        // The gateway refuses a fee for an amount with three decimals
-        open(support.request.copy(amount = 100.125))
+        assertPaid(1524.5, "WL005")
+    }
+
+    @Test
+    fun payWithoutAWalletOnlyShowsAToast() {
+        open()
         // No wallet has been chosen yet, so Pay only shows a toast and submits nothing.
         card.buttonPay.performClick()
         assertEquals("Please select a wallet.", ShadowToast.getTextOfLatestToast())
         assertNull(submitted)
-
-        // a search that matches nothing shows the empty state
-        card.textViewMore.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.textInputSearch)!!.setText("zzz")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyState() {
+        open()
+        val sheet = openSheet()
+        sheet.search("zzz")
         // The empty-state layout appears once the filter finds no wallet.
         waitUntil { sheet.findViewById<View>(R.id.layoutNoRecord)!!.visibility == View.VISIBLE }
 
-        // chooseInSheet opens another sheet; the one opened above now only supplies a context for
-        // the string lookup.
-        val (_, row) = chooseInSheet("ola")
+        // The next sheet starts unfiltered, whatever this one was searched for
+        assertEquals(8, openSheet().walletList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedFeeLeavesTheBaseAmount() {
+        // The gateway refuses a fee for an amount with three decimals
+        open(support.request.copy(amount = 100.125))
+        val (sheet, row) = chooseInSheet("ola")
         // With the fee refused, the row shows the could-not-fetch text and still lets Pay through.
         assertEquals(sheet.context.getString(R.string.str_ap_could_not_fetch_convenience_fee), row.tvWalletConvenienceFee.text.toString())
         row.buttonWalletPay.performClick()
         // The charge falls back to the base 100.125, with no fee added.
-        assertEquals(100.125, submitted!!.first, 0.0)
-        assertEquals("WL004", tender(submitted!!.second).walletProvider)
-
-        // A fee answer without data is no fee
+        assertPaid(100.125, "WL004")
+    }
+
+    @Test
+    fun feeAnswerWithoutDataLeavesTheBaseAmount() {
+        open(support.request.copy(amount = 100.125))
         support.feeAnswersWithoutData()
         val (_, phonePe) = chooseInSheet("phonepe")
         // A fee answer without data keeps the button at the base amount, with all three decimals
         // shown.
         assertEquals("Pay ₹100.125", phonePe.buttonWalletPay.getText())
         phonePe.buttonWalletPay.performClick()
-        assertEquals(100.125, submitted!!.first, 0.0)
-        assertEquals("WL005", tender(submitted!!.second).walletProvider)
+        assertPaid(100.125, "WL005")
     }
 }
